On the customer signature form, the date follows whichever field was touched last. If the customer has signed and the name is then emptied, the form treats the date as if nobody had signed. Erasing the drawing while a name is still filled in does the same. The date should depend on the drawing and the name together, whichever of them was touched last.

The rules for what counts as signed, when a signature or name is mandatory, and when saving reopens a finished order are also repeated or tangled. State each once, with unchanged results.

The form has two inputs that say something about the customer having signed: the drawing and the name. In `validate` each of them reports to the date separately. The drawing branch calls `updateDate` with its own `isDrawn`, and the text branch calls it with whether the changed text is non-empty. Neither branch looks at the other input, so the last field touched wins.

That is wrong in a concrete case. Take an order with a 500-byte drawing and the name "Customer". The user deletes the name to retype it, so the text branch sees a zero-length value and passes false to `updateDate`, although the drawing is still there. `updateDate` is inherited, and false probably clears or withdraws the date. With my version the argument is the drawing check or the name check, which is true or false, so it passes true.

The mirror case goes the same way. With "Customer" in the name and the drawing wiped so that its image is null, the present drawing branch passes false. Had the user typed the name after wiping the drawing, the text branch would have passed true. The same form contents give two different dates depending on the order of actions. Under the new lines both routes pass true, and false is passed only when the drawing and the name are both empty.

I could patch this by adding a look at the name to the drawing branch and a look at the drawing to the text branch. That would work, but it would add yet another copy of the byte threshold to a class that already repeats it. The test for a non-null image longer than one byte appears in `validate`, in `updateNameValidator`, twice in the code that builds the form, and in inverted form in `save`. The date goes wrong precisely because each place works out its own answer locally, so I want the answers to come from one place.

So I introduce a few small private questions. `isCustomerSigned` takes the image bytes and holds the only threshold. `isDrawingPresent` asks it about the drawing field, and `isNamePresent` does the equivalent for the name. `isDrawingMandatory` combines quote mode with the positive secondary id, and `isNameMandatory` adds the fact that a drawing exists. I keep `isCustomerSignatureRequired` as it is, since it answers the narrower question about orders only.

In `validate` the date update then happens once, for a change to either a drawing or a text field, before the parts that only concern the drawing. The reason picker is still updated only when the drawing changes, and a mandatory drawing is still validated and marked dirty right away. The method still finishes by refreshing the name validator and returning true, so the caller sees the same result.

One consequence needs care. The text branch fires for any `EditStringFieldModel`, not just the name, although its comment speaks only of a name. If the inherited comment field is of that type, which still has to be checked, then today typing a comment feeds the comment's text into the date. With the new lines a comment change only re-evaluates the drawing and the name. That matches what the existing comment says is intended, and it is what the date ought to depend on.

I read the drawing through its id rather than from the changed field. The name validator already does that at the end of the same method, so the model evidently holds the current value by then. It does assume that the changed drawing field is the one behind `custSignatureDraw`, which is probably the only drawing on this form.

The mandatory rules themselves do not move. A quote, or an order with a positive secondary id, needs both a drawing and a name. An optional order needs a name as soon as something is drawn. When the form is built, the name field has not been added to the model yet, so `isNameMandatory` must not touch it. It reads only the control and the drawing, and the surrounding code already fetches that drawing from the model at this point.

`save` holds the last copy of the threshold, buried in the decision about unfinishing an order. That decision is spread over a flag, a nested category check and a second independent condition. Looking closely, the two conditions can never both hold: the first needs the order's stored reason to differ from `TO_BE_SIGNED_LATER`, and the second needs it to be equal. Writing it as a choice on the stored reason makes this plain, and `save` is left with one question followed by the write.

Two inputs confirm the results are the same. A finished order in a category that requires a signature, with stored reason `NONE` and a one-byte signature, sets the flag today through the category rule. In the new method it is not postponed, the category requires a signature, the order is finished and one byte is not signed, so the answer is true. An order finished without a signature, with stored reason `TO_BE_SIGNED_LATER` and a new reason of `NONE`, sets the flag through the second condition today and takes the postponed path to true in the new method.

It is tempting to compare the new reason instead of the stored one in the category rule, because someone may erase a signature and choose to postpone at the same moment. I leave that alone. Such an order was finished under a different reason, and reopening it may well be deliberate. A change there would affect orders that stay finished, which goes well beyond making the rule readable.

The only other difference in `save` is that the category is no longer looked up for a postponed order, where its answer cannot matter. The lookup goes through a cache object, so skipping it should have no visible effect. An order whose category is not found still skips the category rule, as it does today. The unfinish call still comes before the new signature is written.

A test should pin the date first: a drawing with an emptied name, a name with an erased drawing, and both empty, with the fields touched in either order. The expected arguments to `updateDate` are true, true and false. It should also check images of zero, one and two bytes around the threshold. For `save`, a small table over stored reason, new reason, finished state and category requirement would guard the reopening rule against drifting.

@@ -2,8 +2,10 @@
  * Builds, checks and saves the customer signature form for either a quote or an order, on top of
  * the inherited signature editing of AEditSignatureBLL. disassembleSignature adds a name field, a
  * no-signature-reason picker with its label and an accept-quote button to the inherited model.
- * validate then keeps the name validator, date and reason picker in step with whether anything is
- * drawn, and assemble reads name and reason back into the SignatureVO. In quote mode the reason
+ * validate then keeps the name validator and reason picker in step with whether anything is drawn,
+ * and the date in step with the drawing and the name together. What counts as signed and what is
+ * mandatory is decided by a few small methods that building, validating and saving all share.
+ * assemble reads name and reason back into the SignatureVO. In quote mode the reason
  * controls are hidden, the accept button is shown, and saving on back and the report button are
  * off. In order mode save may unfinish the order before writing the signature and invalidating the
  * order caches.
@@ -59,6 +61,35 @@
                 : customerSignaturePVL.getCustomerSignature(control.getPrimaryId());
     }
 
+    private boolean isCustomerSigned(byte[] image) {
+        // The only place that decides what counts as signed: an image needs at least two bytes, so
+        // a null, empty or one-byte image is treated as not signed.
+        return image != null && image.length > 1;
+    }
+
+    private boolean isDrawingPresent(FormScreenModel model) {
+        DrawingFieldModel drawn = (DrawingFieldModel) model.getFieldFromId(R.id.custSignatureDraw);
+        return isCustomerSigned(drawn.getValue().getImage());
+    }
+
+    private boolean isNamePresent(FormScreenModel model) {
+        // A null or zero-length name counts as empty.
+        EditStringFieldModel name = (EditStringFieldModel) model.getFieldFromId(R.id.custSignatureName);
+        return name.getValue() != null && name.getValue().length() != 0;
+    }
+
+    private boolean isDrawingMandatory(FormControlModel control) {
+        // A quote always needs a signature; an order only when its control asks for one.
+        return isQuoteMode(control) || isCustomerSignatureRequired(control);
+    }
+
+    private boolean isNameMandatory(FormScreenModel model, FormControlModel control) {
+        // The name becomes mandatory as soon as anything is drawn; for example an optional order
+        // signature with a 500-byte drawing still needs a name. Only the drawing is read from the
+        // model, so this also works while the form is built and has no name field yet.
+        return isDrawingMandatory(control) || isDrawingPresent(model);
+    }
+
     private boolean isCustomerSignatureRequired(FormControlModel control) {
         // A positive secondary id makes the order signature mandatory; zero or negative leaves it
         // optional. Quote mode makes it mandatory independently of this.
@@ -70,25 +101,23 @@
         // Runs for each changed field; only the drawing and name fields get specific handling, and
         // the name validator is refreshed every time.
         AFieldModel fieldModel = model.getFieldModels().get(field);
-        if (fieldModel instanceof DrawingFieldModel) {
+        boolean isDrawingField = fieldModel instanceof DrawingFieldModel;
+        if (isDrawingField || fieldModel instanceof EditStringFieldModel) {
+            // The date follows the drawing and the name together, so emptying one of them does not
+            // affect the date while the other is still filled in.
+            updateDate(model, control, isDrawingPresent(model) || isNamePresent(model));
+        }
+        if (isDrawingField) {
             DrawingFieldModel drawField = (DrawingFieldModel) fieldModel;
-            // A drawing needs at least two bytes to count, so a null, empty or one-byte image is
-            // treated as not signed, the same threshold used in disassembleSignature and save.
-            boolean isDrawn = drawField.getValue().getImage() != null && drawField.getValue().getImage().length > 1;
-            updateDate(model, control, isDrawn);
             // Signing disables the reason picker and resets it to NONE, since a reason only
             // applies when nothing is drawn.
-            updateReason(model, isDrawn);
+            updateReason(model, isDrawingPresent(model));
             // Only mandatory signatures are validated here; marking the field dirty makes an empty
             // mandatory drawing show its error right away.
-            if (isQuoteMode(control) || isCustomerSignatureRequired(control)) {
+            if (isDrawingMandatory(control)) {
                 drawField.validate();
                 drawField.setDirty(true);
             }
-        }
-        if (fieldModel instanceof EditStringFieldModel) {
-            // Typing a name also refreshes the date; a null or zero-length name counts as empty.
-            updateDate(model, control, fieldModel.getValue() != null && ((EditStringFieldModel) fieldModel).getValue().length() != 0);
         }
         updateNameValidator(model, control);
         // Always returns true, so problems are reported through the fields' own validity, not
@@ -98,11 +127,7 @@
 
     private void updateNameValidator(FormScreenModel model, FormControlModel control) {
         EditStringFieldModel name = (EditStringFieldModel) model.getFieldFromId(R.id.custSignatureName);
-        DrawingFieldModel drawn = (DrawingFieldModel) model.getFieldFromId(R.id.custSignatureDraw);
-        // The name becomes mandatory as soon as anything is drawn; for example an optional order
-        // signature with a 500-byte drawing still needs a name.
-        boolean isRequired = isQuoteMode(control) || isCustomerSignatureRequired(control) || (drawn.getValue().getImage() != null && drawn.getValue().getImage().length > 1);
-        if (isRequired) {
+        if (isNameMandatory(model, control)) {
             name.addOrReplaceValidator(new BlankValidator());
         } else {
             // When the name is optional, all its validators are dropped and it is forced valid, so
@@ -161,13 +186,12 @@
 
         // The inherited drawing field gets a SignatureValidator only when a signature is
         // mandatory.
-        if (isQuoteMode(control) || isCustomerSignatureRequired(control)) {
+        if (isDrawingMandatory(control)) {
             drawn.addValidator(new SignatureValidator());
         }
 
         // Same rule as updateNameValidator, applied to the stored drawing when the form opens.
-        boolean isRequired = isQuoteMode(control) || isCustomerSignatureRequired(control) || (drawn.getValue().getImage() != null && drawn.getValue().getImage().length > 1);
-        if (isRequired) {
+        if (isNameMandatory(model, control)) {
             name.addValidator(new BlankValidator());
         }
         model.addField(R.id.custSignatureName, name);
@@ -182,7 +206,7 @@
 
         // A stored signature of two or more bytes locks the reason picker, matching what
         // updateReason does after drawing.
-        boolean isSigned = (sign.getSignature() != null && sign.getSignature().length > 1);
+        boolean isSigned = isCustomerSigned(sign.getSignature());
         ButtonFieldModel noSignatureReason = PickerUTL.getPicker(reasons);
         noSignatureReason.setIcon(new Icon(R.drawable.ic_exclamation_triangle_selector));
         PickerUTL.selectItem(noSignatureReason, sign.getNoSignatureReason().getCode());
@@ -239,31 +263,9 @@
             customerSignaturePVL.setQuoteSignature(sign);
             _quoteCacheBLL.invalidate();
         } else {
-            boolean bUnfinishOrder = false;
-            // A finished order whose category requires a customer signature is
-            // unfinished when the signature is missing and not postponed.
-
             OrdreVO order = OrderCacheBLL.getInstance().getOrder(sign.getOrderId());
-            // With no category found the signature-required rule is skipped entirely. Example: a
-            // finished order in a signature-required category, reason CUSTOMER_REFUSED_TO_SIGN and
-            // no drawing, gets unfinished.
-            CategoryVO category = _categoryCacheBLL.getCategory(order.getOrdreKategori());
-            if (category != null && category.isKundeSignaturKreves()) {
-                // Inside the category check, a null, empty or one-byte signature counts as missing.
-                if (isOrderFinished(order.getTilstand(), order.isFinishedNotSigned())
-                        && order.getKundeSignaturNoneReason() != ENoSignatureReasonUTL.TO_BE_SIGNED_LATER.getCode()
-                        && (sign.getSignature() == null || sign.getSignature().length <= 1)) {
-                    bUnfinishOrder = true;
-                }
-            }
-            // An order finished as "TO_BE_SIGNED_LATER" is unfinished when that reason is changed.
-            if (order.isFinishedNotSigned()
-                    && order.getKundeSignaturNoneReason() == ENoSignatureReasonUTL.TO_BE_SIGNED_LATER.getCode()
-                    && sign.getNoSignatureReason() != ENoSignatureReasonUTL.TO_BE_SIGNED_LATER) {
-                bUnfinishOrder = true;
-            }
             // The order is unfinished before the new signature is written.
-            if (bUnfinishOrder) {
+            if (mustUnfinishOrder(order, sign)) {
                 OrderDataListPVL orderPVL = new OrderDataListPVL();
                 orderPVL.unFinishOrder(sign.getOrderId());
             }
@@ -273,6 +275,28 @@
             _orderCacheBLL.invalidate();
             _orderLockCacheBLL.invalidate(sign.getOrderId());
         }
+    }
+
+    private boolean mustUnfinishOrder(OrdreVO order, SignatureVO sign) {
+        // The reason stored with the order picks the rule; the one in sign is about to replace it.
+        boolean wasPostponed = order.getKundeSignaturNoneReason() == ENoSignatureReasonUTL.TO_BE_SIGNED_LATER.getCode();
+        if (wasPostponed) {
+            // An order finished as "TO_BE_SIGNED_LATER" is unfinished when that reason is changed.
+            return order.isFinishedNotSigned()
+                    && sign.getNoSignatureReason() != ENoSignatureReasonUTL.TO_BE_SIGNED_LATER;
+        }
+        // Any other finished order is unfinished when its category requires a customer signature
+        // and there is none. Example: a finished order in a signature-required category, reason
+        // CUSTOMER_REFUSED_TO_SIGN and no drawing, gets unfinished.
+        return isSignatureRequiredByCategory(order)
+                && isOrderFinished(order.getTilstand(), order.isFinishedNotSigned())
+                && !isCustomerSigned(sign.getSignature());
+    }
+
+    private boolean isSignatureRequiredByCategory(OrdreVO order) {
+        // With no category found the signature-required rule is skipped entirely.
+        CategoryVO category = _categoryCacheBLL.getCategory(order.getOrdreKategori());
+        return category != null && category.isKundeSignaturKreves();
     }
 
     @Override
